The empty panel of the status layout can only show a line of hint text and an optional action button. Screens such as "no coupons yet" or "no followed projects yet" usually want an illustration above that text, and today the only way to get one is to build a separate layout by hand. Please let callers put a picture above the empty hint, in the same chainable style as the other empty-panel options, and let them hide it again. Screens that never ask for a picture must look exactly as they do now.

The constructor replaces the EmptyLayout's empty view with its own vertical, centred LinearLayout. Into it go the EmptyLayout's own tv_empty and then bt_empty, a Button of 120 by 40 dp with a 16 dp top margin. The button starts GONE and appears only through emptyButton or emptyButtonVis. So the empty panel is fully composed by this class, and it holds text and a button, nothing else.

That is the gap. An empty state almost always carries a picture above its message, and because this class owns that LinearLayout, nobody outside it can insert one in the right spot without reaching into the view tree. Callers configure the panel through chained setters such as emptyHint, emptyButton and emptyButtonGone. A picture belongs in the same family.

My plan is to add an ImageView field, iv_empty, and put it into the LinearLayout before tv_empty. That order puts the picture above the hint, which in turn sits above the button. It gets WRAP_CONTENT in both directions, so the drawable keeps its own size, plus a 16 dp bottom margin to match the spacing the button already uses. Like bt_empty, it starts GONE. A GONE child takes no space in a LinearLayout, so a screen that never asks for a picture lays out exactly as it does today. Callers that only chain emptyHint, emptyClick and emptyButton see no change.

For the public surface I want two setters. emptyImage(int resId) sets the resource and makes the view visible. emptyImageGone() clears the drawable and hides the view. This mirrors the emptyButton and emptyButtonGone pair, so a screen that reuses one StatusLayout across tabs can switch the picture off again. I also treat a resource id of 0 as a request to hide it. That way a caller holding a maybe-absent resource id does not end up with an empty, visible view that still takes its margin.

I thought about taking a Drawable instead of a resource id, or routing the picture through EmptyLayout. A resource id fits how the rest of the app passes UI assets, and it keeps the setter to one line at the call site. EmptyLayout is shared and probably has its own idea of what its empty view holds, while the panel composition already lives here. Putting the picture in the same LinearLayout keeps it inside the empty state only. The loading and error panels are left alone, since emptyStatus is the only path that shows this view. I also leave it out of the state logic: show() and emptyStatus do not need to change, because the image lives and dies with the panel that contains it.

In the layout, LayoutParams unqualified refers to FrameLayout's nested class, because this class extends FrameLayout. So I must write LinearLayout.LayoutParams for the image, exactly as the button code does. WRAP_CONTENT is inherited from ViewGroup.LayoutParams, so it resolves either way. ImageView needs a new import among the android.widget imports. The constructor comment says the empty panel is its hint text above the button, and the class doc lists what the empty panel holds. Both become incomplete, so I will update them to mention the picture above the hint.

Two examples. Take a layout configured with emptyHint of a coupon message and then emptyStatus. Today the panel shows the centred text, and the button is GONE. Afterwards it shows the same text in the same place, because iv_empty is GONE and takes no room. Now take a screen that chains emptyImage with a drawable id, then emptyHint, then emptyButton of a label. Today that cannot be expressed. Afterwards the panel stacks the drawable, a 16 dp gap, the hint, another 16 dp gap, and the button. Calling emptyImage(0) or emptyImageGone on that screen brings it back to text and button.

A test should check that a fresh StatusLayout has the image GONE. After emptyImage with a valid id it should be VISIBLE with a non-null drawable. After emptyImageGone or emptyImage(0) it should be GONE with no drawable. The image should also be the child before tv_empty inside the empty panel's LinearLayout.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.jr36.guquan.R;
@@ -15,12 +16,14 @@
 /**
  * Content (a RecyclerView set up on demand) under an EmptyLayout overlay that shows the loading,
  * empty or error panel. Each state call also makes this view VISIBLE, since hosts hide it at
- * times. The setters return this, so they chain. The empty panel gets an action button under its
- * hint, hidden until emptyButton or emptyButtonVis; a tap on the error panel or its button retries.
+ * times. The setters return this, so they chain. The empty panel gets an optional picture above its
+ * hint, hidden until emptyImage, and an action button under the hint, hidden until emptyButton or
+ * emptyButtonVis; a tap on the error panel or its button retries.
  */
 public class StatusLayout extends FrameLayout {
 
     private final EmptyLayout emptyLayout;
+    private final ImageView iv_empty;
     private final Button bt_empty;
     private RecyclerView recyclerView;
     private String emptyHint;
@@ -33,11 +36,17 @@
         super(context, attrs);
         emptyLayout = new EmptyLayout(context);
         addView(emptyLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The empty panel is rebuilt as its hint text above the button.
+        // The empty panel is rebuilt as an optional picture above its hint text, above the button.
         LinearLayout emptyView = new LinearLayout(context);
         emptyView.setOrientation(LinearLayout.VERTICAL);
         emptyView.setGravity(Gravity.CENTER);
         emptyLayout.setEmptyView(emptyView);
+        iv_empty = new ImageView(context);
+        iv_empty.setVisibility(GONE);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        imageParams.bottomMargin = UIUtil.dp(16);
+        emptyView.addView(iv_empty, imageParams);
         emptyView.addView(emptyLayout.tv_empty);
         bt_empty = new Button(context);
         bt_empty.setTextColor(getResources().getColor(R.color.theme));
@@ -50,6 +59,24 @@
     public StatusLayout emptyHint(String hint) {
         emptyHint = hint;
         emptyLayout.tv_empty.setText(hint);
+        return this;
+    }
+
+    /**
+     * Shows the given drawable above the empty hint; a resource id of 0 hides it again.
+     */
+    public StatusLayout emptyImage(int resId) {
+        if (resId == 0) {
+            return emptyImageGone();
+        }
+        iv_empty.setImageResource(resId);
+        iv_empty.setVisibility(VISIBLE);
+        return this;
+    }
+
+    public StatusLayout emptyImageGone() {
+        iv_empty.setImageDrawable(null);
+        iv_empty.setVisibility(GONE);
         return this;
     }
 
